The course card's schedule line is fragile about how class days are written. A day list like "1, 3, 5" shows only 周一, because every code after a space fails to parse. A lone day with stray whitespace, such as "3 ", shows no day at all. Blank pieces, such as the empty part of ",3", also dump a stack trace. The weekday lookup is also written out twice, once for lists and once for a single day. Whitespace around day codes should be tolerated, and blank pieces skipped quietly. The text must not change for inputs that already work.

Today `convert` builds the weekday text inline. It reads `getAttendClassWeeks()` and checks whether the string contains a comma, then takes one of two near-identical paths. The comma path splits the string, parses each piece with `Integer.parseInt`, and appends 周一、 through 周日、 from a seven-branch if/else chain. It then deletes the trailing 、 if anything was appended. The no-comma path parses the whole string with the same seven-branch chain, minus the separator. Both paths catch `NumberFormatException` and print the stack trace.

The weakness is that `Integer.parseInt` does not trim. Any whitespace next to a code makes that code fail. For "1, 3, 5" the pieces are "1", " 3" and " 5". Only the first parses, so the schedule line starts with 周一 alone and two stack traces are printed. For "3 " with no comma, the single parse fails, the buffer stays empty, and the card shows only the times. It is also easy for a backend or an admin form to produce "1, 3" or a trailing space, and a dropped day on a course card is wrong information.

The duplication makes this worse. Any fix to parsing has to be applied twice, and the two branches differ only in whether they add a separator. The separator handling itself is awkward: each name gets 、 appended and the last one is chopped off afterwards. A length guard is needed so `deleteCharAt` doesn't fail when nothing mapped.

I want one place that turns a single day code into a name, and one place that joins names. The code suggests two shapes for this. I could keep the two branches and trim inside each, but that keeps the fourteen-branch chains and the append-then-delete trick. The other option is to notice that `split(",")` on a string with no comma returns the whole string as its only element. The no-comma branch is then just the one-piece case of the comma branch. Dropping the branch changes nothing for well-formed input: "3" splits to ["3"] and still gives 周三 with no separator, because a separator is only written between two names.

For the lookup, a `WEEK_NAMES` array of the seven names replaces the if/else chains. A code from 1 to 7 maps to `WEEK_NAMES[week - 1]`, and anything else maps to nothing, which matches the present chains exactly. A small `weekName` helper trims the piece and returns null for a blank. Otherwise it parses, checks the range, and returns the name or null. It keeps the existing `e.printStackTrace()` for genuinely non-numeric pieces, in line with how the file already handles parse failures. Blank pieces are skipped before parsing, so ",3" no longer logs a stack trace for its empty first piece.

The joining goes into `formatWeeks`. It walks the split pieces, skips those with no name, and writes 、 before a name only when the builder already holds something. That removes the need for the trailing-separator deletion and its length guard. It returns a `String`, so `convert` simply concatenates it into the schedule line where `buffer` was used before. The existing comment about the line beginning with a space when no days mapped stays true: an empty result followed by " " still gives a leading space. I leave that output alone deliberately, since changing it is not what this task is about.

Both helpers are static and private. They touch no view and no context, which also makes the formatting easy to exercise on its own. Once the inline split goes away, `Arrays` is no longer used, so its import goes. `List` is still needed by the constructor's parameter. The file header already says the comma-separated day string becomes weekday names on the schedule line. I extend that sentence to mention that spaces around codes are ignored, so the summary matches the new behaviour.

Take "1,3,5" first. Today the pieces parse cleanly, the buffer becomes 周一、周三、周五、, and the trailing 、 is removed. With the new code each trimmed piece maps to its name and the joins put 、 between them, giving 周一、周三、周五 again. Now take "1, 3, 5". Today only "1" parses, two stack traces are printed, and the line reads 周一 followed by the times. With the new code all three trim to valid codes and the line reads 周一、周三、周五 followed by the times.

Some edge cases behave exactly as before. "1,x,9" still gives 周一: "x" is non-numeric and still logs, and 9 is out of range and adds nothing. "8,9" still gives an empty day string, and the line begins with the space. A string made only of commas splits to an empty array in both versions, so nothing is appended. A trailing comma such as "1,3," produces no empty trailing piece because `split` drops trailing empties. That was already the case, and the result is still 周一、周三.

Some inputs now behave differently. An empty string used to go down the no-comma path and log a `NumberFormatException`. Now it becomes a single blank piece that is skipped silently, and the day text is still empty. A leading empty piece, as in ",3", also no longer logs. A null day string still throws a NullPointerException, now from `split` rather than `contains`. I am not adding handling for that here, because the record presumably always carries the field and guarding it is a separate matter.

Nothing else in `convert` changes. The subject label, title, price, sign-up counts, hour count, full badge, enrolment label and price colours all stay as they are. The adapter's constructor signature is untouched, so the home fragment, search and personalised course screens still build it with their layout and list as before. Repeated codes such as "1,1" still produce 周一、周一, and codes are not reordered. I am only making the existing mapping tolerant of whitespace, not reinterpreting the data.

The first thing a test should pin down is the well-formed cases: "1,3,5" gives 周一、周三、周五, "3" gives 周三 and "7" gives 周日. Next, whitespace tolerance: "1, 3, 5", " 2 " and "3 " should give 周一、周三、周五, 周二 and 周三. The skipping rules come next: "1,x,9" gives 周一, "8,9" gives an empty string, "" gives an empty string, and ",3" gives 周三. A test should also confirm that the separator never appears at the start or end, for example with "9,2" giving 周二. Finally, a test should check that the schedule line still has the form of days, a space, then start and end times joined by a dash.

@@ -1,7 +1,8 @@
 /*
  * Binds each course in the paged course list to a card, turning numeric codes from the course
  * record into display text. The course type picks one of three subject labels, and the
- * comma-separated class-day string becomes Chinese weekday names on the schedule line. The sign-up
+ * comma-separated class-day string becomes Chinese weekday names on the schedule line, with spaces
+ * around each day code ignored. The sign-up
  * counts drive both the count text and the full badge, and the choose type sets the enrolment
  * label and the colour of both price views.
  */
@@ -16,15 +17,40 @@
 import com.ixsalio.threehour.R;
 import com.ixsalio.threehour.bean.CourseBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * description：课程页面
  */
 public class HomeFragmentAdapter extends BaseQuickAdapter<CourseBean.DatasEntity.ListEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 上课日 1 到 7 依次对应的名称
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public HomeFragmentAdapter(int layoutId, List<CourseBean.DatasEntity.ListEntity> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Maps one day code to its name. Surrounding spaces are ignored, so " 3" gives 周三. Blank
+     * pieces give null silently; non-integers are logged and give null, as do integers outside
+     * 1 to 7.
+     */
+    private static String weekName(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int week = Integer.parseInt(trimmed);
+            if (week >= 1 && week <= WEEK_NAMES.length) {
+                return WEEK_NAMES[week - 1];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -43,68 +69,10 @@
             baseViewHolder.setText(R.id.tv_subject, "社团课");
         }
         baseViewHolder.setText(R.id.tv_title, homeBean.getClassName());
-        String weeks = homeBean.getAttendClassWeeks();
-        StringBuffer buffer = new StringBuffer();
-        // A comma means several days. For "1,3,5" each piece is parsed and mapped, giving 周一、周三、周五
-        // once the trailing separator is removed below.
-        if (weeks.contains(",")) {
-            List<String> list = Arrays.asList(weeks.split(","));
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    // Pieces that are not integers are logged and skipped, and integers outside 1
-                    // to 7 add nothing, so "1,x,9" yields just 周一.
-                    int week = Integer.parseInt(list.get(i));
-                    if (week == 1) {
-                        buffer.append("周一、");
-                    } else if (week == 2) {
-                        buffer.append("周二、");
-                    } else if (week == 3) {
-                        buffer.append("周三、");
-                    } else if (week == 4) {
-                        buffer.append("周四、");
-                    } else if (week == 5) {
-                        buffer.append("周五、");
-                    } else if (week == 6) {
-                        buffer.append("周六、");
-                    } else if (week == 7) {
-                        buffer.append("周日、");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Each mapped day ends in 、, so the last one is dropped. The length check keeps
-            // deleteCharAt from failing when no piece mapped, as for "8,9".
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-        } else {
-            // Without a comma the whole string is one day with no separator, so "3" gives 周三. An
-            // empty or non-numeric string leaves the buffer empty.
-            try {
-                int week = Integer.parseInt(weeks);
-                if (week == 1) {
-                    buffer.append("周一");
-                } else if (week == 2) {
-                    buffer.append("周二");
-                } else if (week == 3) {
-                    buffer.append("周三");
-                } else if (week == 4) {
-                    buffer.append("周四");
-                } else if (week == 5) {
-                    buffer.append("周五");
-                } else if (week == 6) {
-                    buffer.append("周六");
-                } else if (week == 7) {
-                    buffer.append("周日");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        String days = formatWeeks(homeBean.getAttendClassWeeks());
         // The schedule line is the days, a space, then the start and end times joined by a dash.
         // When no days were mapped, the text begins with the space.
-        baseViewHolder.setText(R.id.iv_time, buffer + " " + homeBean.getAttendClassStartTime() + "-" + homeBean.getAttendClassEndTime());
+        baseViewHolder.setText(R.id.iv_time, days + " " + homeBean.getAttendClassStartTime() + "-" + homeBean.getAttendClassEndTime());
         // Concatenating with an empty string turns the price into text before it is set.
         baseViewHolder.setText(R.id.price, homeBean.getCourseTotalPrice() + "");
         baseViewHolder.setText(R.id.iv_number, homeBean.getSignUpNum() + "/" + homeBean.getPeopleNum());
@@ -133,4 +101,24 @@
             baseViewHolder.setTextColor(R.id.price, getContext().getResources().getColor(R.color.color_FF666666));
         }
     }
+
+    /**
+     * Turns the comma-separated class-day string into names joined by 、. "1,3,5" and "1, 3, 5"
+     * both give 周一、周三、周五, a single code such as "3" gives 周三, and pieces that do not map
+     * are skipped, so "1,x,9" gives 周一 and "8,9" gives an empty string.
+     */
+    private static String formatWeeks(String weeks) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : weeks.split(",")) {
+            String name = weekName(piece);
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
